When the same exercise is logged more than once on a day, its page in the day pager stacks the entries with nothing to tell them apart or show how many there are. Number each one within the total, such as "1 / 2". Days with a single entry should look as they do now.

The loop in onCreateView walks day.getExercises(), skips everything whose dictionary instance id differs from the requested one, and inflates a row for each match. The comment above the check says outright that the same exercise can occur several times in one day. Each occurrence gets a row of the same layout, added straight below the previous one, so two short sessions of one exercise can read as a single longer one. Nothing on the page says where one entry ends or how many follow below the fold.

I put a small centred text above each row, giving its position and the total, and only when there is more than one match. The total has to be known before the first row goes in, so a short counting pass runs ahead of the loop. Numbering without a total would avoid that pass, but the first entry would then give no hint that another one is further down. The label is built in code, as the ScrollView and the LinearLayout already are, which leaves history_day_item_exercise alone; that layout is probably used by the history list too. Digits and a slash need no translated text, and centring keeps the label off the screen edge without choosing a padding.

The counting pass must accept exactly the entries the loop accepts, otherwise the total would be wrong. It uses the same id comparison, and a null id counts as 0, in line with the page staying empty. The position advances only after the skip check, so other exercises in between do not leave gaps. The early return for a day that was not found still comes before any of this.

Take a day holding squat, bench, squat, opened for squat. Today the page has two rows and no labels; afterwards it reads "1 / 2", row, "2 / 2", row. Opened for bench, the count is 1 and the page holds just its one row, as now. The pager dialog calls newInstance with a date, an id and an index, and that signature does not move. A test should pin down both of those cases, plus an id with no match giving no children in the vertical layout.

@@ -65,11 +65,21 @@
         Day day = DayRepository.getDayByDate(date);
         // A date with no recorded day gives an empty scrolling page, not an error.
         if (day == null) return scrollView;
+        int entryCount = countEntries(day, id);
+        int entryNumber = 0;
         for (Exercise exercise : day.getExercises()) {
             // A null id matches nothing, so the page stays empty. The same exercise can occur
             // several times in one day, and each occurrence gets its own row.
             if (id == null || !id.equals(exercise.getDictionaryInstanceId())) continue;
 
+            entryNumber++;
+            // A lone entry needs no number.
+            if (entryCount > 1) {
+                TextView label = new TextView(getActivity());
+                label.setText(entryNumber + " / " + entryCount);
+                label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                rows.addView(label);
+            }
             View row = inflater.inflate(R.layout.history_day_item_exercise, rows, false);
             rows.addView(row);
             RecyclerViewEmptySupport setsList = row.findViewById(R.id.exercise_sets);
@@ -85,4 +95,13 @@
         }
         return scrollView;
     }
+
+    /** Counts the day's entries of the exercise with the given id. A null id gives 0. */
+    private static int countEntries(Day day, String id) {
+        int count = 0;
+        for (Exercise exercise : day.getExercises()) {
+            if (id != null && id.equals(exercise.getDictionaryInstanceId())) count++;
+        }
+        return count;
+    }
 }
